The do not disturb tests touch only three of the seven day boxes. Only checkBox1 ("mon") and checkBox7 ("sun") ever have their day name checked, and checkBox3 only ever ends up unticked. The day names sent for checkBox2, checkBox4, checkBox5 and checkBox6 are never checked. A full week ticked in order or in reverse is never checked either, and neither is unticking without the screen turning. A wrong or swapped day name would reach the controller unnoticed. The tests should pin down the name each box adds and the order of a full week. They should also cover how unticking and re-ticking change that order.

The do not disturb screen builds its body from the ticked day boxes. It joins their day names with commas and places them between the 21 command and the start,finish window. Today two tests look at that list. doNotDisturbSendsOnOffAndTickedDaysWindow ticks checkBox1 alone and expects "4321#21#mon#0800,1700#". doNotDisturbSendsDaysInTickOrderAfterTurn goes through tickAndTurn with checkBox7, checkBox3, checkBox1 and checkBox3. It expects PROG + "#21#sun,mon#2200,0600#". Together they fix two names, mon for checkBox1 and sun for checkBox7. They also show that the list follows tick order and not box order.

That leaves most of the mapping unchecked. checkBox3 is ticked and then unticked again, so its name never appears in any expected body. checkBox2, checkBox4, checkBox5 and checkBox6 are never clicked at all. Suppose checkBox4 produced "thr" instead of "thu", or checkBox5 and checkBox6 had their names swapped. Every current assertion would still pass. The controller would get a day it does not recognise, or a wrong day, and quiet hours would apply on the wrong days.

The gap I want to close is the full mapping from box to day name, plus the order of a full week. I start with a pair of tables at the top of the class. DAY_BOXES holds the seven box ids, checkBox1 to checkBox7. DAY_NAMES holds the names those boxes should add, "mon" through "sun". The two known endpoints fix the pattern. checkBox1 is mon and checkBox7 is sun, so the boxes run Monday first and the names are three lower-case letters. The middle five follow from that: tue, wed, thu, fri, sat. Keeping ids and names in parallel arrays matches how infoSendsAllSixQueries and timesSendsEachFieldWithItsCommand already pair buttons with expected bodies.

Every new case needs the same window typed and the same save pressed. So I add one small private helper, saveWindow. It types "0800" into editText_time_start and "1700" into editText_time_finish, then clicks button_do_not_save. These are the same values and ids the on/off test already uses. I do not change the existing tests to use it. They keep their own typed values, including the 2200 to 0600 window that crosses midnight.

The first new case, doNotDisturbNamesEachDayBox, opens a fresh screen for each box through fromMore. It ticks that single box, saves, and expects PROG + "#21#" + the matching name + "#0800,1700#". It also expects the do_not_time toast. A fresh screen each time matters: if the boxes were ticked on the same screen, the list would grow and a wrong name could hide behind a correct one. Calling fromMore more than once in a test is already done in daylightAndOutOfHoursSaveWaitForOneNonBlankCharacter, so it is a supported use. For i = 3 the expected body is PROG + "#21#thu#0800,1700#". Today nothing checks that body at all.

The second case, doNotDisturbSendsWholeWeekInTickOrder, ticks all seven boxes on one screen in week order. It expects PROG + "#21#mon,tue,wed,thu,fri,sat,sun#0800,1700#" and checks that the save closes the screen. This pins the separator and the joining when more than two days are present. It also checks that nothing is dropped from a long list. The existing tests only ever send one or two days.

The third case ticks the week in reverse, checkBox7 down to checkBox1. It expects "sun,sat,fri,thu,wed,tue,mon" in the body. The tick-order test already shows sun before mon. But a code path that merely moved one day, or sorted with a wrong comparator, could pass a two-day check and fail a seven-day one. The full reverse makes tick order the only explanation for the expected string.

The last case covers unticking and re-ticking with plain clicks. The existing case that unticks a box goes through tickAndTurn, which probably turns the screen after ticking. That means the unticked box is only checked together with whatever state survives the turn. I tick checkBox4, then checkBox1, then click checkBox4 twice more, so it is unticked and then ticked again. I expect "mon,thu": the re-ticked day goes to the end of the list rather than keeping its first place. That is what "the body keeps tick order" means if an untick removes the day. The test makes that reading explicit rather than leaving it implied.

I considered folding these cases into tickAndTurn calls, as the last existing test does. I use direct clicks instead for two reasons. First, the question here is the mapping and the order, not surviving a turn, and a turn in every case would tie these checks to whatever tickAndTurn does beyond ticking. Second, plain clicks give coverage of the no-turn path, which the untick case currently lacks. The existing turn test stays exactly as it is.

Rather than spread the mapping test across the two existing do not disturb tests, I keep it separate. The existing tests each check other things as well: the on/off bodies and the ACCESS code in one, the turn in the other. A failure in the new case then points straight at a day name.

I leave the no-days case alone. Nothing in the current tests says what the screen sends when no box is ticked. It could block the save the way a short finish time does, or send an empty list. Guessing an expected body there would invent behaviour rather than pin it down.

The file's header comment currently ends by saying the last three tests check when a save is held back and the order in which ticked days are sent. That stops being true once tests follow them. So I reword it: three tests near the end check when a save is held back. The do not disturb tests check which day each of the seven boxes names and the order in which ticked days are sent, including a full week and a re-ticked day. No existing assertion is loosened or removed, and no existing expected body or toast changes.

The new test methods go in two places. The single-box case sits right after the first do not disturb test, since it extends that test's single checkBox1 check to every box. The whole-week case sits after the four-character finish test. The reverse and re-tick cases and the helper follow the tick-order test at the end of the class. That keeps the ordering cases next to the one that introduced tick order.

@@ -3,8 +3,9 @@
  * the message body the screen produced and the toast it showed. Most bodies start with the PROG or
  * ACCESS code, followed by a command number and the typed value between '#' signs. Screens are
  * opened from the More menu through fromMore, or from another screen through via. Several tests
- * also check that a save button closes its screen. The last three tests check when a save is held
- * back, and the order in which ticked days are sent.
+ * also check that a save button closes its screen. Three tests near the end check when a save is
+ * held back. The do not disturb tests check which day each of the seven boxes names and the order
+ * in which ticked days are sent, including a full week and a re-ticked day.
  */
 package com.solvivex.cellcomprogrammer;
 
@@ -16,6 +17,13 @@
 
 /** Clock and daylight savings, do not disturb, info, notifications and the other More settings. */
 public class SettingsTest extends ScreenTest {
+
+    /** The seven day boxes of the do not disturb screen, Monday first. */
+    private static final int[] DAY_BOXES = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3,
+            R.id.checkBox4, R.id.checkBox5, R.id.checkBox6, R.id.checkBox7};
+
+    /** The day name each box in DAY_BOXES adds to the do not disturb body. */
+    private static final String[] DAY_NAMES = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
 
     @Test
     public void clockSyncSendsStoredNumberAndDaylightSavingsSendsText() {
@@ -58,6 +66,19 @@
         assertEquals("4321#21#mon#0800,1700#", sms(screen));
         assertEquals(text(R.string.do_not_time), toast());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void doNotDisturbNamesEachDayBox() {
+        // Each box is ticked alone on a freshly opened screen, so the body carries exactly one
+        // day. For checkBox4 the expected body is PROG + "#21#thu#0800,1700#".
+        for (int i = 0; i < DAY_BOXES.length; i++) {
+            DoNotDisturb screen = fromMore(R.id.more_do_not_disturb, DoNotDisturb.class);
+            click(screen, DAY_BOXES[i]);
+            saveWindow(screen);
+            assertEquals(PROG + "#21#" + DAY_NAMES[i] + "#0800,1700#", sms(screen));
+            assertEquals(text(R.string.do_not_time), toast());
+        }
     }
 
     @Test
@@ -183,6 +204,19 @@
     }
 
     @Test
+    public void doNotDisturbSendsWholeWeekInTickOrder() {
+        // All seven boxes ticked Monday first give every day, comma separated, in week order.
+        DoNotDisturb screen = fromMore(R.id.more_do_not_disturb, DoNotDisturb.class);
+        for (int box : DAY_BOXES) {
+            click(screen, box);
+        }
+        saveWindow(screen);
+        assertEquals(PROG + "#21#mon,tue,wed,thu,fri,sat,sun#0800,1700#", sms(screen));
+        assertEquals(text(R.string.do_not_time), toast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void doNotDisturbSendsDaysInTickOrderAfterTurn() {
         // checkBox3 is ticked twice, so it ends unticked and its day is absent. The body keeps
         // tick order, giving sun (checkBox7) before mon (checkBox1).
@@ -195,4 +229,35 @@
         // The window 2200 to 0600 crosses midnight and is sent as typed, start first.
         assertEquals(PROG + "#21#sun,mon#2200,0600#", sms(screen));
     }
+
+    @Test
+    public void doNotDisturbSendsReversedWeekInTickOrder() {
+        // Ticking checkBox7 down to checkBox1 must reverse the whole list, not only its ends.
+        DoNotDisturb screen = fromMore(R.id.more_do_not_disturb, DoNotDisturb.class);
+        for (int i = DAY_BOXES.length - 1; i >= 0; i--) {
+            click(screen, DAY_BOXES[i]);
+        }
+        saveWindow(screen);
+        assertEquals(PROG + "#21#sun,sat,fri,thu,wed,tue,mon#0800,1700#", sms(screen));
+    }
+
+    @Test
+    public void doNotDisturbMovesReTickedDayToTheEnd() {
+        // Without a turn: checkBox4 is ticked, then checkBox1, then checkBox4 is unticked and
+        // ticked again, so thu now follows mon.
+        DoNotDisturb screen = fromMore(R.id.more_do_not_disturb, DoNotDisturb.class);
+        click(screen, R.id.checkBox4);
+        click(screen, R.id.checkBox1);
+        click(screen, R.id.checkBox4);
+        click(screen, R.id.checkBox4);
+        saveWindow(screen);
+        assertEquals(PROG + "#21#mon,thu#0800,1700#", sms(screen));
+    }
+
+    /** Types the 0800 to 1700 window into a do not disturb screen and presses its save button. */
+    private void saveWindow(DoNotDisturb screen) {
+        type(screen, R.id.editText_time_start, "0800");
+        type(screen, R.id.editText_time_finish, "1700");
+        click(screen, R.id.button_do_not_save);
+    }
 }
